Divisions can be read from JSON but never written back to it. The class comment says this helper maps between the table, JSON and Division objects, yet only the JSON-to-Division direction exists. Anyone who needs to send, cache or re-import a division has to hand-build the object and keep its key names in step with the parser by eye. I want a division, or a list of divisions, to be turned into JSON that the existing import reads back to the same values. That includes how unset match type and grade are represented, and whole lists should work as well as single divisions.

Today the helper has three conversions. make turns a cursor row into a Division, values turns a Division into ContentValues, and fromJson turns a JSONObject into an unsaved Division. The JSON side runs one way only. The header claims a mapping between the table, JSON objects and Division objects, but nothing turns a Division into JSON. The key names "id", "name", "minAge", "maxAge", "minWeight", "maxWeight", "description", "sport", "gender", "eligibility", "matchType" and "grade" appear only as literals inside fromJson. So any code that writes this JSON has to copy those literals and hope they stay in step.

The need is a writer that is the exact inverse of fromJson. For any Division the writer accepts, fromJson(toJson(d)) should hold the same id, name, bounds, description, sport, gender, eligibility, match type and grade. I will make the key names private constants that both fromJson and the new writer use. If someone renames a key later, the reader and writer then change together. The wire format stays the same, because every constant holds exactly the literal that fromJson uses now.

One alternative is to reuse values(). It already lists the division's fields, and a ContentValues could be copied key by key into a JSONObject. That gives the wrong keys, though. The table uses min_wt, max_wt, season_id and match_type, while the JSON uses minWeight, maxWeight and matchType. values() also writes bracket_json and season_id, which fromJson never reads, and it leaves out match_type and division_grade when they are null. fromJson, on the other hand, requires matchType to be present. So the writer has to follow fromJson's contract, not values().

fromJson is strict about some details, and the writer has to match them. It calls getString on every key except grade, so a missing key throws JSONException. If the writer dropped a null match type, its own output would fail to read back. So a null match type is written as "". fromJson already treats a blank matchType as unset, probably through Utilities.blank treating "" as blank. Grade is the one optional key (the j.has check), so a null grade can leave the key out, and fromJson then leaves the grade unset.

Null string fields need a choice. On Android, putting a null value into a JSONObject removes the key, which would make fromJson throw on its own output. JSONObject.NULL does not help either, because getString turns it into the text "null", and the division would come back with a name of "null". I write null strings as "" through a small private helper instead. After a round trip such a field holds "" rather than null. I will state that in the method's comment, because it is the one place where the round trip is not exact.

Sport and gender must be set, as they are in values(), which calls getSport().name() and getGender().name() without a check. fromJson cannot represent a missing sport anyway, since Sport.valueOf on "" would throw. Writing "" would only move the failure to the reader. So the writer calls name() the same way and throws NullPointerException for an unset sport or gender, and the comment says so.

Eligibility goes in as the value getEligibility returns. make fills it from getInt, so it is probably a primitive int, and JSONObject stores it as a number. On the way back, fromJson calls getString("eligibility"), which turns a number into its text ("0", "3"). That text is not blank, so getInt reads the number back. An eligibility of 0 therefore survives as 0 and is not treated as unset.

The writer leaves out the season id, the row id and the bracket JSON. fromJson reads none of them and says so ("No season id or row id is set here"). Writing them would suggest a round trip that does not happen. A caller that needs them keeps setting them, as callers already do after fromJson.

Here is an example. Take a division with id "d1", name "U10 Boys", minAge "8", maxAge "10", null weights, description "", some sport and gender, eligibility 0, no match type and no grade. Today the only way to get JSON for it is to build the object by hand. With the new writer it becomes id "d1", name "U10 Boys", minAge "8", maxAge "10", minWeight "", maxWeight "", description "", sport and gender as their constant names, eligibility 0 and matchType "", with no grade key. Passing that to fromJson gives the same id, name, ages, sport and gender, eligibility 0, no match type and no grade, and weights of "" instead of null. A second example has grade set and match type set. Both are written as their enum names, and fromJson's valueOf calls turn them straight back into the same constants.

Lists come next. MyTeamHelper and SeasonHelper already call fromJson on single objects, and SeasonHelper takes each one out of a parsed array by casting its elements. I add an array reader that builds a list by calling fromJson on each element in order. It uses getJSONObject, so an element that is not an object throws JSONException rather than a ClassCastException. It does not change what SeasonHelper does today, because SeasonHelper keeps its own loop. The array writer skips null entries. toJson(null) returns null, and a JSONArray would keep that null as an element, which the array reader would then reject. Both array methods return null for null input, the same way fromJson does for a null object.

The other changes follow from these. The imports gain JSONArray, ArrayList and List. The class header says that toJson and the array forms exist and read back through fromJson. The fromJson comment points to the writer as its counterpart. make, values and the table overrides do not change. fromJson behaves exactly as before: the constants hold the same strings, and the order of reads and the checks are the same, so every caller still gets what it gets today.

A test should check the round trip field by field. It should cover a fully populated division, one with null match type and grade, and one with null string fields, checking that those come back as "". It should also check that the written JSON has matchType present but empty and no grade key when grade is null. The array tests should check that order is kept and nulls are skipped. Finally, a test should show that toJson throws for an unset sport, so the failure is not silent.

@@ -3,7 +3,8 @@
  * plugs into DomainHelper's generic storage. The base class takes its table name, sort column and
  * projection from the overrides here. It calls make for each cursor row it reads and values for
  * each insert or update. fromJson builds unsaved Division objects from parsed JSON, which callers
- * can then pass to save.
+ * can then pass to save. toJson writes a Division back out under the same keys, so its output
+ * reads back through fromJson, and the array forms do the same for whole lists.
  */
 package com.selriria.zortstournament.dao;
 
@@ -19,10 +20,28 @@
 import com.selriria.zortstournament.enums.Sport;
 import com.selriria.zortstournament.utility.Utilities;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DivisionHelper extends DomainHelper<Division> {
+
+    // JSON keys shared by fromJson and toJson, so reading and writing cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MIN_AGE = "minAge";
+    private static final String KEY_MAX_AGE = "maxAge";
+    private static final String KEY_MIN_WEIGHT = "minWeight";
+    private static final String KEY_MAX_WEIGHT = "maxWeight";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SPORT = "sport";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ELIGIBILITY = "eligibility";
+    private static final String KEY_MATCH_TYPE = "matchType";
+    private static final String KEY_GRADE = "grade";
 
     public DivisionHelper(Context context) {
         super(context);
@@ -113,33 +132,98 @@
      * weight bounds, description, sport, gender, eligibility or matchType is missing. An
      * eligibility or matchType that is present but blank leaves the field unset, and grade may be
      * absent entirely. For example, a grade of "" with every other key set gives a Division with
-     * no grade. No season id or row id is set here.
+     * no grade. No season id or row id is set here. toJson writes exactly these keys.
      */
     public static Division fromJson(JSONObject j) throws JSONException {
         if (j == null) {
             return null;
         }
         Division d = new Division();
-        d.setId(j.getString("id"));
-        d.setName(j.getString("name"));
-        d.setMinAge(j.getString("minAge"));
-        d.setMaxAge(j.getString("maxAge"));
-        d.setMinWeight(j.getString("minWeight"));
-        d.setMaxWeight(j.getString("maxWeight"));
-        d.setDescription(j.getString("description"));
-        d.setSport(Sport.valueOf(j.getString("sport")));
-        d.setGender(Gender.valueOf(j.getString("gender")));
-        if (!Utilities.blank(j.getString("eligibility"))) {
-            d.setEligibility(j.getInt("eligibility"));
-        }
-        if (!Utilities.blank(j.getString("matchType"))) {
-            d.setMatchType(MatchType.valueOf(j.getString("matchType")));
-        }
-        if (j.has("grade")) {
-            if (!Utilities.blank(j.getString("grade"))) {
-                d.setDivisionGrade(DivisionGrade.valueOf(j.getString("grade")));
+        d.setId(j.getString(KEY_ID));
+        d.setName(j.getString(KEY_NAME));
+        d.setMinAge(j.getString(KEY_MIN_AGE));
+        d.setMaxAge(j.getString(KEY_MAX_AGE));
+        d.setMinWeight(j.getString(KEY_MIN_WEIGHT));
+        d.setMaxWeight(j.getString(KEY_MAX_WEIGHT));
+        d.setDescription(j.getString(KEY_DESCRIPTION));
+        d.setSport(Sport.valueOf(j.getString(KEY_SPORT)));
+        d.setGender(Gender.valueOf(j.getString(KEY_GENDER)));
+        if (!Utilities.blank(j.getString(KEY_ELIGIBILITY))) {
+            d.setEligibility(j.getInt(KEY_ELIGIBILITY));
+        }
+        if (!Utilities.blank(j.getString(KEY_MATCH_TYPE))) {
+            d.setMatchType(MatchType.valueOf(j.getString(KEY_MATCH_TYPE)));
+        }
+        if (j.has(KEY_GRADE)) {
+            if (!Utilities.blank(j.getString(KEY_GRADE))) {
+                d.setDivisionGrade(DivisionGrade.valueOf(j.getString(KEY_GRADE)));
             }
         }
         return d;
     }
+
+    /**
+     * Writes the fields fromJson reads, under the same keys, so fromJson(toJson(d)) gives back the
+     * same values. A null division yields null. A null string field is written as "" and comes
+     * back as "". A null match type is written as "", which fromJson reads as unset, and a null
+     * grade leaves its key out. Sport and gender must be set, as in values, or this throws
+     * NullPointerException. Season id, row id and bracket JSON are not written.
+     */
+    public static JSONObject toJson(Division d) throws JSONException {
+        if (d == null) {
+            return null;
+        }
+        JSONObject j = new JSONObject();
+        j.put(KEY_ID, text(d.getId()));
+        j.put(KEY_NAME, text(d.getName()));
+        j.put(KEY_MIN_AGE, text(d.getMinAge()));
+        j.put(KEY_MAX_AGE, text(d.getMaxAge()));
+        j.put(KEY_MIN_WEIGHT, text(d.getMinWeight()));
+        j.put(KEY_MAX_WEIGHT, text(d.getMaxWeight()));
+        j.put(KEY_DESCRIPTION, text(d.getDescription()));
+        j.put(KEY_SPORT, d.getSport().name());
+        j.put(KEY_GENDER, d.getGender().name());
+        j.put(KEY_ELIGIBILITY, d.getEligibility());
+        j.put(KEY_MATCH_TYPE, d.getMatchType() == null ? "" : d.getMatchType().name());
+        if (d.getDivisionGrade() != null) {
+            j.put(KEY_GRADE, d.getDivisionGrade().name());
+        }
+        return j;
+    }
+
+    /**
+     * A null array yields null. Each element must be an object, or getJSONObject throws
+     * JSONException; each goes through fromJson, and the list keeps the array's order.
+     */
+    public static List<Division> fromJsonArray(JSONArray a) throws JSONException {
+        if (a == null) {
+            return null;
+        }
+        List<Division> divisions = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) {
+            divisions.add(fromJson(a.getJSONObject(i)));
+        }
+        return divisions;
+    }
+
+    /**
+     * A null list yields null. Null entries are skipped, and the rest go through toJson in list
+     * order, so the result always reads back through fromJsonArray.
+     */
+    public static JSONArray toJsonArray(List<Division> divisions) throws JSONException {
+        if (divisions == null) {
+            return null;
+        }
+        JSONArray a = new JSONArray();
+        for (Division d : divisions) {
+            if (d != null) {
+                a.put(toJson(d));
+            }
+        }
+        return a;
+    }
+
+    private static String text(String s) {
+        return s == null ? "" : s;
+    }
 }
